ContentSync starts one download per journal media file, but nothing tells it how that download ends. A refused response, a failed link refresh, a dropped connection and a file that is safely stored all look the same from outside: silence. The sync code therefore cannot know when a file is finished or whether it is missing. Let the code that starts a download optionally learn, once per file, whether the file was saved, identified by its journal and entry share ids and including the case where an expired link is refreshed first. Existing callers must keep working unchanged.

The callback already distinguishes every way a media download can end, but it keeps the answer to itself. An unsuccessful response is closed and the method returns, a network failure lands in an empty onFailure, and a good response goes to JournalQueries.saveMedia with no word to anyone. The retry after a 403 repeats the pattern: its own onFailure is empty and its unsuccessful branch only closes the response. Whoever creates the callback has nothing to wait on and nothing to inspect afterwards.

ContentSync creates the callback inline, as an argument to Downloader.download, and passes six values. It keeps no reference, so a getter on the callback would be of little use, and polling for a result would be awkward in any case. An optional listener handed over at construction fits better. I keep the six-argument constructor and let it delegate with a null listener, so the present call compiles as it does now and reports to nobody.

The listener takes the two share ids and a boolean. The ids are what fetchMediaUrl needs to find the media, so they already serve as the identity of the file on the API side, and one listener instance can serve a whole batch. I considered passing an enum of reasons such as refused, offline or no fresh link, but the need here is to know whether the file is there. A richer result can follow when some caller has a use for it.

The delicate part is reporting once and not twice. A 403 is not an ending in itself, because a refresh may still bring the file in. So the first callback says nothing when it gets a fresh URL and leaves the report to the retry callback. If the API gives no result, there will be no retry, and the outcome has to be reported as not saved right there.

fetchMediaUrl can probably also throw, since it makes a network request inside a method declared with throws IOException. A throw there would otherwise end the work in silence, which is exactly the gap I want to close. I put the fetch and the hasResult check in a try block with a boolean called refreshed, and report false in the finally block when it never becomes true. The exception itself still propagates, and the later condition simply reads refreshed, so the retry starts under the same circumstances as now.

Saving has the same concern in two places, the direct path and the retry path. One small helper calls saveMedia and reports from a finally block, with true only if the call returned normally. Both paths use it, so they cannot drift apart. The retry still writes under the same fileName and through the same db, because the helper reads those fields from the outer object. I do not catch anything: an IOException from storing goes where it goes today.

Take share ids 12 and 34 and a response of 404. Under the present lines the response is closed, the method returns, and the creator learns nothing. With the new lines a listener receives onFinished(12, 34, false). Now take a 403 followed by a fresh URL whose download answers 200. At present the file is stored silently; afterwards the listener hears nothing at the 403 and then gets a single onFinished(12, 34, true) once saveMedia returns. If the retry loses its connection instead, it gets one false.

There are limits to state. True means that saveMedia returned without an exception; whether that method ever swallows a storage problem on its own still has to be checked. An unchecked exception thrown by Downloader.download while it starts the retry, for example over a malformed URL, is not turned into a report. It propagates just as it does now, and it most likely signals a programming or server fault rather than an ordinary missed file.

The listener runs on whatever thread delivers the callback, which for an asynchronous OkHttp call is normally a background thread. Several files may finish at the same time, so a listener that counts them has to be thread-safe and must not touch views directly. I say so in its comment instead of posting to the main thread, since a sync service probably has no wish for that. The header comment and the one above onFailure also need new wording, because failures are no longer dropped without any action.

Tests should pin one report per file for each ending: direct success, a plain error status, a network failure, a 403 without a fresh link, a fetch that throws, and a 403 whose retry succeeds, is refused or fails. A saveMedia that throws should give false and still let the exception out. One more case should build the callback with six arguments and run the same endings, to show that a missing listener causes no trouble.

@@ -2,8 +2,8 @@
  * Handles the OkHttp result of one journal media download started by ContentSync. It keeps the
  * share ids and the target path needed to retry. A 403 is treated as an expired link: the callback
  * asks the API for a fresh media URL and downloads once more through an inner callback that saves
- * a successful answer. Any other successful response is saved directly. Network failures are dropped without
- * action at both levels.
+ * a successful answer. Any other successful response is saved directly. Network failures are not
+ * retried at either level. A listener, when one is given, is told once per file whether it was saved.
  */
 package com.velbevik.dao.services.sync;
 
@@ -35,14 +35,21 @@
     final String dir;
     final String fileName;
     final Database db;
+    // May be null, in which case no outcome is reported.
+    final CompletionListener listener;
 
     ContentSyncCallback(int journalShareId, int entryShareId, Context context, String dir, String fileName, Database db) {
+        this(journalShareId, entryShareId, context, dir, fileName, db, null);
+    }
+
+    ContentSyncCallback(int journalShareId, int entryShareId, Context context, String dir, String fileName, Database db, CompletionListener listener) {
         this.journalShareId = journalShareId;
         this.entryShareId = entryShareId;
         this.context = context;
         this.dir = dir;
         this.fileName = fileName;
         this.db = db;
+        this.listener = listener;
     }
 
     /**
@@ -56,26 +63,38 @@
         if (response.code() == 403) {
             response.close();
             // the link has expired, get a fresh link and attempt to reload the file
-            ApiResponse apiResponse = ApiClient.fetchMediaUrl(this.journalShareId, this.entryShareId, this.context);
+            ApiResponse apiResponse;
+            boolean refreshed = false;
+            try {
+                apiResponse = ApiClient.fetchMediaUrl(this.journalShareId, this.entryShareId, this.context);
+                refreshed = ApiResponse.hasResult(apiResponse);
+            } finally {
+                // Without a fresh link there is no retry left to report the outcome.
+                if (!refreshed) {
+                    this.notifyFinished(false);
+                }
+            }
             // The retry happens only when the API returns a result; otherwise nothing is saved for
             // this file.
-            if (ApiResponse.hasResult(apiResponse)) {
+            if (refreshed) {
                 // The retry callback has no 403 handling of its own, so each file gets at most one
                 // URL refresh.
                 Downloader.download((String) apiResponse.data, this.dir + this.fileName, this.context, new Callback() {
                     @Override
                     public final void onFailure(Call retryCall, IOException exception) {
+                        ContentSyncCallback.this.notifyFinished(false);
                     }
 
                     @Override
                     public final void onResponse(Call retryCall, Response retryResponse) throws IOException {
                         if (!retryResponse.isSuccessful()) {
                             retryResponse.close();
+                            ContentSyncCallback.this.notifyFinished(false);
                             return;
                         }
                         // The retry response is saved under the original file name, through the
                         // same database reference as the first attempt.
-                        JournalQueries.saveMedia(ContentSyncCallback.this.fileName, retryResponse.body(), ContentSyncCallback.this.db);
+                        ContentSyncCallback.this.saveAndNotify(retryResponse);
                     }
                 });
             }
@@ -85,16 +104,43 @@
 
         if (!response.isSuccessful()) {
             response.close();
+            this.notifyFinished(false);
             return;
         }
         // store the downloaded file and update the db
-        JournalQueries.saveMedia(this.fileName, response.body(), this.db);
+        this.saveAndNotify(response);
     }
 
     /**
-     * Failures are not logged or recorded.
+     * Failures are not logged or retried; only the listener is told.
      */
     @Override
     public final void onFailure(Call call, IOException exception) {
+        this.notifyFinished(false);
+    }
+
+    // An exception while storing counts as not saved and still reaches the caller.
+    private void saveAndNotify(Response response) throws IOException {
+        boolean saved = false;
+        try {
+            JournalQueries.saveMedia(this.fileName, response.body(), this.db);
+            saved = true;
+        } finally {
+            this.notifyFinished(saved);
+        }
+    }
+
+    private void notifyFinished(boolean saved) {
+        if (this.listener != null) {
+            this.listener.onFinished(this.journalShareId, this.entryShareId, saved);
+        }
+    }
+
+    /**
+     * Told when the work on one media file has ended. Runs on the thread that delivers the
+     * download callback, so calls for different files may overlap.
+     */
+    interface CompletionListener {
+        void onFinished(int journalShareId, int entryShareId, boolean saved);
     }
 }
